The mapIndexed flow body can only collect its source flow once per run. A consumer that wants to replay a cold source several times through the same indexed transform, with each pass numbered from zero again, has to build and chain several separate mapIndexed flows. We want a way to ask the same flow body to collect the source a fixed number of times in a row, renumbering every pass. Existing users must keep exactly today's single-pass behaviour, and a pass count below one should be rejected immediately rather than silently producing nothing.

Right now invokeSuspend is a two-state machine. In state 0 it takes the downstream collector out of L$0. It wraps that collector and $transform in a fresh FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1, sets label to 1 and calls flow.collect(this, indexedCollector). If that call suspends it returns COROUTINE_SUSPENDED. Otherwise, or after resuming in state 1, it returns Unit.INSTANCE. Nothing in that shape lets the body run the source a second time, even though the comment next to the collector already points out that a new collector means a new numbering starting at 0.

I want to carry a pass count on the lambda itself, as a final field $repeatCount next to $this_mapIndexed and $transform. The existing three-argument constructor stays with its exact parameter order and delegates with a count of 1, so anything that builds the lambda today still gets one pass. A new four-argument constructor appends the count after the flow, which keeps the transform-before-flow order the doc comment describes. That constructor throws IllegalArgumentException for anything below 1. A zero or negative count would otherwise finish the flow without ever touching the source, and that is almost certainly a caller mistake. create has to forward $repeatCount, because otherwise every fresh copy made for a run would fall back to the default and drop the option.

An outer wrapper flow that concatenates the source with itself would also work. But this class already owns the indexed collector construction, and building that collector once per pass is precisely what gives each pass its own numbering. So the loop belongs where the collector is created.

Suspension is the delicate part. The state machine needs to know how many passes were already finished when it resumes. So I add an int field I$0 in the same style as L$0 and store the current pass number in it just before each collect call. On resuming in label 1, the completed count becomes I$0 + 1. On a fresh start in label 0 it is 0. After that, both paths share one while loop that runs while completed < $repeatCount. Each iteration builds a new indexed collector, records I$0, sets label to 1, and calls collect. If the call suspends, the loop returns COROUTINE_SUSPENDED as before. If it returns directly, completed is incremented and the loop continues. An unknown label still throws StringBuilderHelper.resumeStateError(), and throwOnFailure is still called on both entry paths. A failing collection therefore still propagates and stops any remaining passes. L$0 keeps the downstream collector across suspensions, so each pass can read it again from the same local.

Take a source emitting "a" then "b". With the three-argument constructor, today the transform sees index 0 with "a" and index 1 with "b", and then the body returns Unit. Under the new lines $repeatCount is 1, so the loop runs once with completed going from 0 to 1, and the observable result is identical, including the suspend-and-resume path: resuming with I$0 = 0 yields completed = 1, the loop exits, and Unit is returned. With a count of 2, the transform sees index 0 with "a", index 1 with "b", then index 0 with "a" and index 1 with "b" again, because the second pass gets its own indexed collector. This renumbering is exactly what the existing comment about fresh collectors promises. A count of 0 throws at construction.

The header comment currently says the body collects the source once and describes label 1 as resuming after "the" collection. Both statements become inaccurate, so I reword them to say the source is collected once by default or a configured number of times, and that label 1 resumes after any pass suspended. There are still only two labels, which keeps that part of the description true.

Tests should cover several things. A count of 1 through the old constructor must emit the same sequence and indices as before. A count of 2 over a two-element source must produce four transformed values with indices 0, 1, 0, 1. The same count must behave identically when the source suspends between emissions, which exercises the I$0 resume path. Constructing with 0 or a negative count must throw. Invoking a lambda obtained via create must still honour the configured count.

Callers elsewhere in the program probably only use the three-argument constructor, and that one keeps its signature and behaviour. The public field names L$0, label, $this_mapIndexed and $transform stay as they are, so nothing relying on them breaks.

@@ -1,8 +1,8 @@
 /*
  * Flow body for mapIndexed. When run with a downstream collector, it collects the source flow once
- * through a fresh indexed collector that applies the transform, and completes when the source
- * completes. Only two states exist: label 0 starts the collection, and label 1 resumes after the
- * collection suspended.
+ * by default, or a configured number of times in a row, each pass through a fresh indexed collector
+ * that applies the transform, and completes when the last pass completes. Only two states exist:
+ * label 0 starts the first pass, and label 1 resumes after any pass suspended.
  */
 package com.solravan.productinfra.avatar.liveediting.fallback;
 
@@ -26,18 +26,34 @@
      */
     public final /* synthetic */ Flow $this_mapIndexed;
     public final /* synthetic */ TransformFunction $transform;
+    /**
+     * Number of consecutive passes over the source flow; always at least 1.
+     */
+    public final int $repeatCount;
+    /**
+     * Index of the pass that was running when the body last suspended.
+     */
+    public int I$0;
 
     /**
      * The constructor takes the transform before the flow, and create keeps that argument order.
      */
     public FlowExtensionsKt$mapIndexed$1(Continuation continuation, TransformFunction transformFunction, Flow flow) {
+        this(continuation, transformFunction, flow, 1);
+    }
+
+    public FlowExtensionsKt$mapIndexed$1(Continuation continuation, TransformFunction transformFunction, Flow flow, int repeatCount) {
         super(2, continuation);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.$this_mapIndexed = flow;
         this.$transform = transformFunction;
+        this.$repeatCount = repeatCount;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        FlowExtensionsKt$mapIndexed$1 flowExtensionsKt$mapIndexed$1 = new FlowExtensionsKt$mapIndexed$1(continuation, this.$transform, this.$this_mapIndexed);
+        FlowExtensionsKt$mapIndexed$1 flowExtensionsKt$mapIndexed$1 = new FlowExtensionsKt$mapIndexed$1(continuation, this.$transform, this.$this_mapIndexed, this.$repeatCount);
         flowExtensionsKt$mapIndexed$1.L$0 = obj;
         return flowExtensionsKt$mapIndexed$1;
     }
@@ -50,24 +66,32 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        int completed;
         if (i != 0) {
             if (i == 1) {
                 ResultHelper.throwOnFailure(obj);
+                // The pass recorded before suspending has now finished.
+                completed = this.I$0 + 1;
             } else {
                 throw StringBuilderHelper.resumeStateError();
             }
         } else {
             ResultHelper.throwOnFailure(obj);
-            FlowCollector collector = (FlowCollector) this.L$0;
-            Flow flow = this.$this_mapIndexed;
-            TransformFunction transform = this.$transform;
-            // A new collector per run means each collection numbers its values starting from 0.
+            completed = 0;
+        }
+        FlowCollector collector = (FlowCollector) this.L$0;
+        Flow flow = this.$this_mapIndexed;
+        TransformFunction transform = this.$transform;
+        while (completed < this.$repeatCount) {
+            // A new collector per pass means each collection numbers its values starting from 0.
             FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1 indexedCollector = new FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1(transform, collector);
+            this.I$0 = completed;
             this.label = 1;
             // collect takes the continuation first and the collector second here.
             if (flow.collect(this, indexedCollector) == obj2) {
                 return obj2;
             }
+            completed++;
         }
         return Unit.INSTANCE;
     }
